By default the picker is opened for multiple selection. When several images are chosen, the URIs come back in the result's clip data, and reading only the result's data URI loses them. The helper should give callers every selected image from the result intent, whichever picker was used.

On KitKat and later, the public overloads without a flag open ACTION_OPEN_DOCUMENT with EXTRA_ALLOW_MULTIPLE and request code SELECT_IMAGE_REQUEST_MULTIPLE. When the user picks more than one image, that picker puts the URIs into the result's ClipData, and getData() is then usually null. Below KitKat, and for single selection, ACTION_PICK returns one URI in getData(). This class only starts the request and names a file. It never helps read the result. At least one screen calls fromGallery(this) and then passes data.getData() on to the image loader, so a multi-image selection is probably lost or reduced to one image.

The fix belongs next to the code that chooses the intent, because this class already knows that the multiple mode answers through ClipData. I plan to add a public static method that takes the result Intent and returns a List<Uri>. Having each caller branch on the request code would repeat the same ClipData loop in several activities and fragments. A list also fits getFileName, which callers can then call once per URI.

Intent.getClipData() only exists from Jelly Bean on, so I guard it with the same Build.VERSION check style the file already uses. If the clip data is absent, or none of its items holds a URI, the method falls back to getData(). Some providers set both values for a single pick, so I read the clip data first and use getData() only when nothing was collected. That way the same image is never listed twice. A null intent, as after a cancelled pick, gives an empty list rather than an exception. Nothing that exists changes, so every current caller still compiles and behaves the same. The method needs imports for ClipData, List and ArrayList.

For example, if three images are picked in the document picker, reading data.getData() today gives null, while the new method returns the three clip URIs in order. A single ACTION_PICK result with a media content URI gives a one-element list holding that URI. A test should cover a null intent, an intent with only data, one with only clip data, and one with both, checking that the last case yields no duplicates.

@@ -7,6 +7,7 @@
 package com.dorrotec.android.util;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -15,6 +16,9 @@
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.support.v4.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageSelect {
 	/**
@@ -90,6 +94,35 @@
 	}
 
 	/**
+	 * Collects every image URI from the onActivityResult data: the document picker returns a
+	 * multiple selection as ClipData, a single pick comes back in getData().
+	 */
+	public static List<Uri> getSelectedImages(Intent data) {
+		List<Uri> images = new ArrayList<Uri>();
+
+		if (data == null) {
+			return images;
+		}
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && data.getClipData() != null) {
+			ClipData clipData = data.getClipData();
+
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null) {
+					images.add(uri);
+				}
+			}
+		}
+
+		if (images.isEmpty() && data.getData() != null) {
+			images.add(data.getData());
+		}
+
+		return images;
+	}
+
+	/**
 	 * Uses the provider's DISPLAY_NAME column, or the URI's last path segment when the query gives
 	 * no cursor or no rows. The cursor is closed in finally.
 	 */
